While the fast call pairing screen is looking for a match, the cancel button shows one fixed text, so a user cannot tell whether they have waited ten seconds or three minutes. A host should be able to choose that the button also shows how long the current pairing has lasted, counting up each second. The choice can change mid-pairing without losing the time already spent. Changing the button's text during a pairing must not restart the count; returning to the start state must end it. The count should do no work while the window is hidden. Hosts that do not opt in see what they see today.

When pairing begins, the screen hides the tag, shows tvBtnCancel and gives it the text behind textResId. That is the last thing that happens to the label. Nothing in the layout records when pairing began, and nothing touches the label again until the screen goes back to its start state and hides the button. A user who waits gets an animation and a constant word, with no sense of how long it has been.

The cause is that the layout only knows pairing as a moment, not as a period. The text is applied and the information that a pairing is under way is dropped. To show a duration I need three facts to outlive that call: when the pairing began, which text it uses, and whether the host wants the time shown at all.

I make the display an opt-in property on the view, off by default. A host reaches this view through its generated binding class, which finds it by id and casts it to FastCallPairLayout, so a plain property next to mListener is a natural place to configure it. I prefer that to a second parameter on showPairing: a parameter with a default would leave a Java caller with the one-argument form unable to compile unless I also generate an overload, and it would make it awkward to change the choice halfway through a pairing.

The start time is a nullable Long, and null means that no pairing is running. That saves a separate boolean that could disagree with the timestamp. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock during a wait, and a count that jumps or goes negative is worse than none. The elapsed clock also keeps running while the device sleeps, which matches what the user means by waiting.

I derive the displayed value from the start time on every redraw and never increment a counter. A counter drifts whenever a tick is late and is wrong after any pause. With a start time, a missed tick costs nothing: the next redraw shows the right figure. It also means the start is recorded even when the option is off, so a host that turns it on forty seconds into a pairing gets 00:40 and not 00:00.

One function, renderPairingText, does all the drawing. It first removes any pending tick, then returns if no pairing is running, then either applies the plain resource text or the text followed by the time. Removing the callback first matters, because the function is reached from the ticker, from the property, from showPairing and from a visibility change. Without it, two of those in quick succession would leave two chains of ticks running side by side.

Take a text that reads "Cancel" as an example. Today the button says "Cancel" at the start and still says "Cancel" 12,340 milliseconds later. With the option on it reads "Cancel 00:00" at first, and a redraw at 12,340 milliseconds gives "Cancel 00:12". The next tick is then scheduled 1000 minus 340, so 660 milliseconds ahead, which lands on the thirteenth second. Aiming at the boundary keeps the seconds even where a flat one-second delay would gradually slide.

A very long wait is the other example worth checking. At 3,725,000 milliseconds, DateUtils.formatElapsedTime receives 3725 seconds and yields 1:02:05, so the hour needs no branch of my own. The platform helper also takes care of localised digits. I join the pieces with TextUtils.concat and not a string template, so that any styling in the text resource survives as it does with setText today.

With the option off, the result is the same call as now: setText with the resource id that was passed in. No tick is scheduled, and the visibility handler does not redraw the label either. The only difference for such a host is a stored timestamp and id, neither of which is observable from outside.

showPairing takes a text id, so a host can reasonably call it again during a pairing to change the wording. I treat that as the same pairing: the start time is set only when it is null, while the text id is always replaced. A call at twenty seconds with a new text therefore shows the new text with 00:20. Restarting the count there would tell the user something false about their wait. A new count begins only after the start state has been shown or the view has been destroyed.

Ending is the part that is easy to get wrong. stopPairingDuration clears the start time and removes the pending tick, and I call it both where the cancel button is hidden and in onDestroy. Even if a tick somehow still ran, the null start time would make the redraw return without touching the label. The hidden button keeps its last text, which is harmless, because the next pairing sets the label again.

A redraw every second for a window nobody sees is waste, and a callback that outlives its window holds on to the view. onWindowVisibilityChanged covers both, since the platform reports GONE on detach as well as when the window goes to the background. I test the argument there and not the windowVisibility property, because the property can still hold the old value during a detach. On return to visible the label is redrawn at once, so a user coming back after thirty seconds sees the true figure immediately.

What remains to be checked is the look of the button. The text is longer with the time behind it, and depending on the layout's width rules the button may shift slightly as digits change. That probably belongs to the layout resource, and it only concerns hosts that turn the option on.

A test should pin the default first: with the option off, the label equals the resource text and stays so as the clock advances. With it on, the label should follow the clock, keep its count across a second showPairing call with another text, and start again from 00:00 after a return to the start state. Toggling the option during a pairing should switch between plain and timed text without resetting. Finally, hiding the window should leave no tick pending, and showing it again should produce the full elapsed time.

@@ -5,12 +5,18 @@
  * tap does. Data flows in through setFastCallPairInfo, which stores the response that
  * showStartState later reads to restore the wait button and tag. showPairing and showStartState
  * share currentFrame, which the SVGA step callback set in initSvga keeps updated, so each state
- * switch continues from the last reported frame.
+ * switch continues from the last reported frame. While the host has pairingDurationVisible on, the
+ * cancel button also counts how long the current pairing has lasted. pairingStartTime marks that
+ * pairing: showPairing sets it, showStartState and onDestroy clear it, and the count is redrawn
+ * every second only while the window is visible.
  */
 package com.drarirel.funlove.call.fastcallpair.widget
 
 import avatar.AvatarLoader
 import android.content.Context
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,20 @@
     var mListener: FastCallPairListener? = null
 
     /**
+     * Off by default, so the cancel button shows only the text given to showPairing. While on, the
+     * time spent in the current pairing follows that text. It may change at any moment: during
+     * pairing the button is redrawn at once, still counting from when that pairing began.
+     */
+    var pairingDurationVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderPairingText()
+        }
+
+    /**
      * Before setFastCallPairInfo is called this is null, and showStartState then hides both the
      * wait button and the tag.
      */
@@ -53,6 +73,24 @@
      * it with each reported frame, so state switches continue from where playback was.
      */
     private var currentFrame = 0x3E
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current pairing began, or null when no
+     * pairing is running. It is recorded even while pairingDurationVisible is off, so turning that
+     * on later shows the full time.
+     */
+    private var pairingStartTime: Long? = null
+
+    /**
+     * The text last given to showPairing; only meaningful while pairingStartTime is set.
+     */
+    private var pairingTextResId = 0
+
+    /**
+     * Redraws the cancel button once. renderPairingText posts it again for the next second, so at
+     * most one tick is pending at any time.
+     */
+    private val pairingTicker: Runnable = Runnable { renderPairingText() }
 
     constructor(context: Context) : super(context) {
         binding = LayoutFastCallPairBinding.inflate(LayoutInflater.from(context), this)
@@ -128,7 +166,22 @@
         }
     }
 
+    /**
+     * Pauses the redraws while the window is hidden, which includes being detached, and catches up
+     * when it shows again. The start time is kept, so the hidden time still counts.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility may still hold the old value on detach.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(pairingTicker)
+        } else if (pairingDurationVisible) {
+            renderPairingText()
+        }
+    }
+
     fun onDestroy() {
+        stopPairingDuration()
         binding.svgaView.x()
         binding.svgaView.h()
     }
@@ -240,8 +293,48 @@
         ViewUtils.hide(binding.layoutBtnWaitPair)
         ViewUtils.show(binding.tvBtnCancel)
         ViewUtils.hide(binding.tvTag)
-        binding.tvBtnCancel.setText(textResId)
-
+        // A repeated call during the same pairing only changes the text; the count goes on.
+        if (pairingStartTime == null) {
+            pairingStartTime = SystemClock.elapsedRealtime()
+        }
+        pairingTextResId = textResId
+        renderPairingText()
+    }
+
+    /**
+     * Draws the cancel button for the running pairing and does nothing outside pairing. The time is
+     * always computed from pairingStartTime, so a late or skipped tick never makes it drift.
+     */
+    private fun renderPairingText() {
+        // Several paths lead here, so a tick that is still pending is dropped first.
+        removeCallbacks(pairingTicker)
+        val startTime = pairingStartTime ?: return
+        if (!pairingDurationVisible) {
+            binding.tvBtnCancel.setText(pairingTextResId)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // concat keeps any styling of the text resource, which a string template would lose.
+        binding.tvBtnCancel.text = TextUtils.concat(
+            resources.getText(pairingTextResId),
+            " ",
+            DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        )
+        if (windowVisibility == View.VISIBLE) {
+            // Aims at the next full second; at 12340 ms the next tick comes 660 ms later.
+            postDelayed(
+                pairingTicker,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Ends the current pairing's count, so the next showPairing starts again from zero.
+     */
+    private fun stopPairingDuration() {
+        pairingStartTime = null
+        removeCallbacks(pairingTicker)
     }
 
     fun showStartState() {
@@ -261,6 +354,7 @@
         )
 
         ViewUtils.hide(binding.tvBtnCancel)
+        stopPairingDuration()
     }
 
 }
